Today a missing arrival or departure at any stop is reported as "Source" or "Destination". That includes stops in the middle of a route, so a gap in the bundled data looks like the train starts or ends there. Both the schedule and the station board show this. Only a train's real first and last stops should carry those labels. A missing time anywhere else should appear as an obvious gap.

getSchedule wraps the arrival column in IFNULL(arr, 'Source') and the departure column in IFNULL(dep, 'Destination'). The comment says this is meant for the first and last stops. IFNULL does not know where a stop sits in the route, though. Any row with a null arr becomes "Source" and any row with a null dep becomes "Destination". getTrainsAtStation does the same for the stop at the queried station. The station board therefore lists a train as ending at a station where the data simply lacks a departure time. The screens that show timetables and station lists display these strings as they are. A user has no way to tell a data gap from the real end of a route.

Take a train with stops seq 1 NDLS (arr null, dep 06:00), seq 2 AGC (arr null, dep 08:00) and seq 3 BPL (arr 12:00, dep null). Today getSchedule returns arr "Source" for both NDLS and AGC. With the new query, NDLS still gets "Source" because its seq equals the train's MIN(seq). AGC gets "--" because it is neither the first nor the last stop. BPL keeps "Destination" because its seq is the MAX(seq). For getTrainsAtStation("AGC"), index 8 changes from "Source" to "--". Index 7 stays "08:00".

I decide the label with CASE and a correlated MIN/MAX subquery on stops. I do not test seq = 1, which getTrainDetails relies on. The file's own comment there admits that a train without a seq 1 row drops out. Comparing against the train's actual lowest and highest seq also works when numbering starts elsewhere. The subquery correlates on s.train_id, so it needs no extra bind arguments and the call signatures stay the same. I put both expressions in two private constants, because getSchedule and getTrainsAtStation must agree on the rule. getSchedule therefore needs the alias s on stops, like the station query already uses. For the gap I use "--" rather than leaving null. Callers probably treat these columns as strings, and a null there would likely fail later instead of showing anything.

Some results stay as they are. A single-stop train has MIN and MAX equal, so it still gets "Source" and "Destination" on the same row, as before. Present times pass through unchanged. The ORDER BY IFNULL(s.arr, s.dep) in getTrainsAtStation sorts on the raw columns and does not change. The column count and positions also stay the same, so index 7 is still the departure and index 8 the arrival. The javadoc on getSchedule and the comments in both methods currently promise only "Source"/"Destination", so they have to mention "--" too.

A test should build a three-stop train with a null arrival in the middle. It should assert that getSchedule gives "Source" only on the first row and "--" on the middle row. It should check that getTrainsAtStation for the middle station returns "--" at index 8. A stop with a real null departure at the last seq should still read "Destination".

@@ -56,12 +56,25 @@
         return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
     }
 
-    /** [station code, arr or "Source", day, dep or "Destination", dist] per stop in order. */
+    /**
+     * Arrival at stop s: "Source" when the train's first stop has none, and "--" when any other
+     * stop is missing its arrival, so a gap in the data is not shown as the train's origin.
+     */
+    private static final String ARR_OR_SOURCE = "CASE WHEN s.arr IS NOT NULL THEN s.arr"
+            + " WHEN s.seq = (SELECT MIN(f.seq) FROM stops f WHERE f.train_id = s.train_id) THEN 'Source'"
+            + " ELSE '--' END";
+
+    /** Departure at stop s: "Destination" at the train's last stop, and "--" elsewhere if missing. */
+    private static final String DEP_OR_DESTINATION = "CASE WHEN s.dep IS NOT NULL THEN s.dep"
+            + " WHEN s.seq = (SELECT MAX(l.seq) FROM stops l WHERE l.train_id = s.train_id) THEN 'Destination'"
+            + " ELSE '--' END";
+
+    /** [station code, arr or "Source" or "--", day, dep or "Destination" or "--", dist] per stop in order. */
     public ArrayList<ArrayList<String>> getSchedule(String id) {
-        // IFNULL puts "Source" where the first stop has no arrival and "Destination" where the
-        // last stop has no departure, so those columns hold text instead of null.
-        return StationDatabase.rows(db, "SELECT station, IFNULL(arr, 'Source'), day,"
-                + " IFNULL(dep, 'Destination'), dist FROM stops WHERE train_id = ? ORDER BY seq", id);
+        // Only the train's first stop (lowest seq) gets "Source" and only its last (highest seq)
+        // gets "Destination"; a missing time at any other stop is "--", never null.
+        return StationDatabase.rows(db, "SELECT s.station, " + ARR_OR_SOURCE + ", s.day, "
+                + DEP_OR_DESTINATION + ", s.dist FROM stops s WHERE s.train_id = ? ORDER BY s.seq", id);
     }
 
     /** [code, name]. */
@@ -92,10 +105,11 @@
     }
 
     public ArrayList<ArrayList<String>> getTrainsAtStation(String code) {
-        // Index 7 is the departure here or "Destination" and index 8 the arrival or "Source";
-        // ordering by arrival, or by departure for a train starting here, lists trains by their
+        // Index 7 is the departure here, "Destination" if this is the train's last stop or "--"
+        // if the time is missing; index 8 is the arrival, "Source" at the first stop or "--".
+        // Ordering by arrival, or by departure for a train starting here, lists trains by their
         // time at the station.
-        return StationDatabase.rows(db, TRAIN_ROW + "IFNULL(s.dep, 'Destination'), IFNULL(s.arr, 'Source')"
+        return StationDatabase.rows(db, TRAIN_ROW + DEP_OR_DESTINATION + ", " + ARR_OR_SOURCE
                 + " FROM trains t JOIN stops s ON s.train_id = t.id AND s.station = ?"
                 + " ORDER BY IFNULL(s.arr, s.dep)", code);
     }
